Resources may be declared in XML with dots or dashes in their names, such as error.network, while the generated R field spells them with underscores. Looking such a resource up by its declared name silently reports it as missing, even though it exists. Lookups should accept the declared spelling as well as the field spelling, so callers need not know how the build tools rename things. Names that resolve today must keep their results.

The lookup in resolve takes the name it is given and hands it unchanged to getField. That only works when the caller already uses the spelling of the generated Java field. The Android build tools accept dots and dashes in resource names and turn both into underscores in the R class, since a Java identifier can contain neither. A name in its declared spelling therefore always ends in NoSuchFieldException, which is swallowed on purpose, and the name is cached as 0. The caller gets the same answer as for a resource that does not exist, with nothing in the log to hint at the difference.

Take a string declared as error.network. At present resolve("error.network", "string") finds nothing in the cache, asks for a field called error.network, fails, stores 0 under that key and returns 0. With the conversion in place it asks for error_network and returns that field's identifier. For app_name the conversion yields app_name again, so the cache key, the field and the result are what they are now. A name such as no_such_string still fails the field lookup and still gives 0.

I want the conversion inside resolve, not in the individual getters or at the call sites. Callers build names from pieces, for instance "dial_action_" plus an id, or pass on a name they were handed, as the theme code does, so asking each of them to convert would scatter a build tool rule around the program. I also prefer converting up front to trying the raw name first and the converted one after a failure. A raw name with a dot or dash can never match a Java field, so the first attempt would only cost an exception.

The cache should be keyed by the converted name. Then error.network and error_network share one entry, and a miss under one spelling also spares the reflection for the other. The two spellings cannot mean different resources, because both lead to the same field. I do the conversion after the check for a missing R class, so that path keeps returning 0 without looking at the name at all. The access warning keeps printing the name the caller passed, which is the more useful one when searching for the call. Only dots and dashes are converted; a colon would suggest a package prefix, which is a separate matter.

The one visible difference is that a dotted or dashed name that gives 0 today can now give a real identifier, which is the point. A test should pin down that the dotted and the dashed spelling of an existing resource resolve to the same identifier as the underscore spelling, whichever is asked for first. It should also check that a dotted name with no matching field still gives 0. Since app.name converts to app_name, the existing app_name string can serve for this without any new resource.

@@ -111,8 +111,22 @@
 	}
 
 	/**
+	 * Converts a resource name as declared in XML to the name of its R class field. The build
+	 * tools replace dots and dashes with underscores there, because a Java identifier can contain
+	 * neither. A name that is already a field name is returned as it is.
+	 */
+	@NonNull
+	private static String toFieldName(@NonNull String name) {
+		return name.replace('.', '_').replace('-', '_');
+	}
+
+	/**
 	 * Returns the resource identifier, or 0 when the type class or field is missing. A missing
 	 * class is cached as Item(null), so Class.forName is not retried until clear().
+	 *
+	 * @param name resource name, spelled either as declared in XML (error.network) or as the
+	 *             R class field (error_network)
+	 * @param type resource type, which is the name of the nested R class
 	 */
 	public static int resolve(@NonNull String name, @NonNull String type) {
 		/* Keep a cache of classes not found to not always get exceptions */
@@ -139,14 +153,18 @@
 			return 0;
 		}
 
-		/* Keep a cache of resolved resource identifiers, missing ones as 0 */
-		Integer value = item.cache.get(name);
+		/*
+		 * Keep a cache of resolved resource identifiers, missing ones as 0. It is keyed by field
+		 * name, so that all spellings of one resource share an entry.
+		 */
+		String fieldName = toFieldName(name);
+		Integer value = item.cache.get(fieldName);
 		if (value != null) {
 			// OK
 		} else {
 			try {
 				// Reads the static field, hence the null receiver.
-				value = item.cls.getField(name).getInt(null);
+				value = item.cls.getField(fieldName).getInt(null);
 			} catch (NoSuchFieldException ignored) {
 				// It is perfectly OK for the call to fail
 			} catch (IllegalAccessException e) {
@@ -158,7 +176,7 @@
 				value = 0;
 			}
 
-			item.cache.put(name, value);
+			item.cache.put(fieldName, value);
 		}
 
 		return value;
